When picking images for a template, the grid never shows which images have already been chosen. Every image looks unpicked even right after it comes back from cropping, and after reopening the screen to finish a template. The per-image "selected" state the grid receives is always false, and for the ALL folder it is not filled in at all. Images already used for the current template should appear selected in both a folder grid and the ALL grid. That state should survive leaving and reopening the screen, and should clear when a new round of picks starts.

The image grid is fed two parallel lists: currentImagePaths and the static selectedFlags. The field's own comment says both are handed to ImageAdapter together and line up by index. The adapter probably uses the flag to draw a picked image differently. In practice the flag carries no information. loadBucketImages adds a hard-coded false for every image it keeps. On the ALL path, loadBucketImages clears selectedFlags and then delegates to loadAllImages, which never adds a flag. So ALL ends up with a full list of paths and an empty list of flags.

Nothing in the class remembers which gallery image went into which slot. startCrop passes the path to CropActivity as "mUrl" and forgets it. handleCropResult only sees the cropped output path from "cropUrl", which is a different file. By the time a crop succeeds, the original gallery path is gone. That is the real gap. The grid cannot mark a picked image because nobody knows which image was picked.

I want a record, per slot, of the source path that filled it. Slots are addressed by VideoCreatingActivity.pendingImageIndex, which is static and so survives this activity being closed and reopened. The record should live at the same level, so I make it a static list, pickedSourcePaths, indexed by slot. An instance list would be lost every time the activity is reopened to continue a template, which is exactly when the marks matter most.

The tricky part is staleness. A static list outlives the template it was built for. If the creating screen probably resets pendingImageIndex to 0 for a new template, old entries would otherwise keep marking images as picked. Clearing the list from here would not help, because this class does not know when a new round begins. So I treat only slots below pendingImageIndex as picked. isAlreadyPicked walks slots 0 up to min(pendingImageIndex, size) and compares paths. Entries at or above the index are leftovers that simply do not count, and recordPickedSource overwrites them as new picks land. It pads with nulls when the slot lies beyond the list's end. The null entries never match, because the comparison is path.equals(entry).

To know the source at result time, startCrop stores its url in pendingCropSource just before launching the crop. handleCropResult then records it at the current pendingImageIndex, right after the two list replacements and before the increment. That way the record and the slot move together. If any step before that throws, the existing catch skips the record along with the increment, and the two stay consistent. After incrementing, markPickedInGrid looks the source up in currentImagePaths. If it is found and a flag exists at that position, it sets the flag to true and calls notifyItemChanged on gridAdapter for that position. The picked image then updates in place without rebuilding the grid. Finally pendingCropSource is cleared.

A cancelled crop must not leave a stale source behind. onActivityResult already returns early on any non-OK result. I clear pendingCropSource there, but only when the request code is 125, so an unrelated result cannot clear it. The early return itself stays, and pendingImageIndex still does not move.

pendingCropSource is an instance field. The system may destroy this activity while the crop screen is in front. To survive that, I save it in onSaveInstanceState under a fixed key and restore it at the top of onCreate when a saved bundle exists. The restore sits before the template check and the loading task, so it happens regardless of what onCreate does next. I considered making it static like the rest, but the saved-state bundle is the normal place for a value that belongs to one in-flight request. If the restore does not happen, the worst case is a null record. A null never matches, and markPickedInGrid finds nothing, because indexOf(null) is -1 when the paths hold no nulls.

Building the flags becomes a call to isAlreadyPicked. In loadBucketImages the false becomes isAlreadyPicked(path), still added at the same step as the path, so the index alignment its comment describes still holds. In loadAllImages I add the missing half. After imagePaths and currentImagePaths are replaced, selectedFlags is cleared and one flag is added per path in the same order. This also repairs the ALL mismatch, where flags were empty while paths were not. When loadAllImages finds no rows, it still changes nothing, as its comment says. The flags were already cleared by the caller, which is the behaviour today.

Take an example with maxImages 4 and pendingImageIndex 0. In the Camera folder the user taps position 1, /storage/emulated/0/DCIM/Camera/b.jpg, and the crop succeeds. Today slot 0 is filled, the index becomes 1, and selectedFlags stays [false, false, ...]. b.jpg looks untouched. With the change, pickedSourcePaths becomes [b.jpg] and selectedFlags[1] becomes true. Item 1 is refreshed. Opening ALL afterwards gives true at b.jpg's position and false elsewhere, where today it gives an empty flag list.

Now suppose the creating screen later starts a new template and sets pendingImageIndex back to 0. pickedSourcePaths still holds [b.jpg], but min(0, 1) is 0, so isAlreadyPicked checks no slots. Every image shows unpicked. The first new pick overwrites slot 0.

I deliberately leave a few things alone. selectImage does not refuse an image that is already picked. A template may reasonably use the same photo twice, and the cap check on pendingImageIndex stays exactly as it is, toast text included. The select button still finishes with RESULT_OK and no data. The folder list, the bucket loading and the order of images are untouched. markPickedInGrid guards against a source not in the current grid, for example when the user switched folders during the crop. In that case it does nothing, and the mark appears the next time that folder is loaded.

For tests I would pin down a few cases. After a successful crop result, the flag at the tapped grid position is true and the others stay false. Loading ALL then yields a flag list the same size as currentImagePaths, with true only at the picked path. A RESULT_CANCELED result leaves both the flags and pickedSourcePaths unchanged. After pendingImageIndex is set back to 0, loading a folder produces all-false flags again. The existing flow of tapping folders and grid thumbnails should behave as it does now.

@@ -94,7 +94,8 @@
     public static List<String> imagePaths = new ArrayList<>();
     /**
      * This list is static and handed to ImageAdapter together with currentImagePaths.
-     * loadBucketImages adds one false for each image it keeps, so the two lists line up by index.
+     * loadBucketImages and loadAllImages add one flag for each image they keep, true when that
+     * image was already picked for the current template, so the two lists line up by index.
      */
     public static List<Boolean> selectedFlags = new ArrayList<>();
     /**
@@ -125,12 +126,29 @@
     public ImageSlotAdapter adapter;
     public RelativeLayout adLayout;
 
+    /**
+     * Source paths of the images picked so far, indexed by the slot each one filled. The list is
+     * static like VideoCreatingActivity.pendingImageIndex, so it outlives the activity. Only slots
+     * below pendingImageIndex count as picked; entries at or above it are left over from an
+     * earlier round and get overwritten as new picks arrive.
+     */
+    public static List<String> pickedSourcePaths = new ArrayList<>();
+    /**
+     * The gallery path handed to CropActivity by startCrop. handleCropResult records it once the
+     * crop comes back, and a cancelled crop clears it.
+     */
+    public String pendingCropSource;
+    public static final String KEY_PENDING_CROP_SOURCE = "pendingCropSource";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result, such as the crop screen being left without saving, is ignored, so
-        // pendingImageIndex does not move.
+        // pendingImageIndex does not move. A cancelled crop also forgets its source path.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 125) {
+                pendingCropSource = null;
+            }
             return;
         }
         // 125 is the request code that startCrop uses.
@@ -158,6 +176,10 @@
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A crop may still be running if this activity was recreated behind it.
+            pendingCropSource = savedInstanceState.getString(KEY_PENDING_CROP_SOURCE);
+        }
         setContentView(R.layout.activity_gallery);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -322,6 +344,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this activity instance, so the path being cropped is kept
+        // with the saved state and restored in onCreate.
+        outState.putString(KEY_PENDING_CROP_SOURCE, pendingCropSource);
+    }
+
+    /**
+     * Returns true when path filled one of the slots below pendingImageIndex. Entries at or above
+     * the index belong to an earlier round and are ignored.
+     */
+    public boolean isAlreadyPicked(String path) {
+        int filled = Math.min(VideoCreatingActivity.pendingImageIndex, pickedSourcePaths.size());
+        for (int i = 0; i < filled; i++) {
+            if (path.equals(pickedSourcePaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores source as the image that filled slot, padding with nulls when the slot lies past the
+     * end of the list. A null never matches in isAlreadyPicked.
+     */
+    public final void recordPickedSource(int slot, String source) {
+        while (pickedSourcePaths.size() <= slot) {
+            pickedSourcePaths.add(null);
+        }
+        pickedSourcePaths.set(slot, source);
+    }
+
+    /**
+     * Sets the flag of source in the grid that is showing and refreshes that one item. Nothing
+     * happens when source is not in currentImagePaths, for example after a folder switch.
+     */
+    public final void markPickedInGrid(String source) {
+        int pos = currentImagePaths.indexOf(source);
+        if (pos < 0 || pos >= selectedFlags.size()) {
+            return;
+        }
+        selectedFlags.set(pos, true);
+        if (gridAdapter != null) {
+            gridAdapter.notifyItemChanged(pos);
+        }
+    }
+
     /**
      * pendingImageIndex is the next slot to fill. For example, with maxImages 4, indexes 0 to 3
      * open the crop screen and index 4 shows the toast. pos must be a valid index into
@@ -390,6 +460,12 @@
 
             currentImagePaths.clear();
             currentImagePaths.addAll(imagePaths);
+            // One flag per kept path, in the same order, so images picked earlier show as
+            // selected in the ALL grid as well.
+            selectedFlags.clear();
+            for (String path : currentImagePaths) {
+                selectedFlags.add(isAlreadyPicked(path));
+            }
             imagesRecyclerView.setVisibility(View.GONE);
             detailRecyclerView.setVisibility(View.VISIBLE);
             setupGridAdapter();
@@ -535,7 +611,8 @@
     }
 
     public void loadBucketImages(final String bucket) {
-        // The flags are cleared first. Below, one false is added for each kept image.
+        // The flags are cleared first. Below, one flag is added for each kept image, true when it
+        // was already picked for the current template. loadAllImages fills them for ALL.
         selectedFlags.clear();
         if (bucket.equals("ALL")) {
             loadAllImages();
@@ -570,7 +647,7 @@
                     uniquePaths.add(path);
                     // The flag is added at the same step as the path, so index i of each list
                     // refers to the same image.
-                    selectedFlags.add(false);
+                    selectedFlags.add(isAlreadyPicked(path));
                 }
             } while (cursor.moveToPrevious());
         }
@@ -662,14 +739,17 @@
         // CropActivity receives the source path in the "mUrl" extra, and the result comes back
         // under request code 125.
         intent.putExtra("mUrl", url);
+        // The source path is kept so the result can be matched back to the gallery image.
+        pendingCropSource = url;
         startActivityForResult(intent, 125);
     }
 
     /**
      * Replaces the entry at pendingImageIndex in both imagePaths and file_prev, then moves the index
      * on. Removing and then adding at the same index keeps the list size. For example, with index
-     * 2, [a,b,c,d] becomes [a,b,x,d] and the index becomes 3. An out-of-range index or a missing
-     * "cropUrl" extra throws, the error is printed, and the index does not advance.
+     * 2, [a,b,c,d] becomes [a,b,x,d] and the index becomes 3. The cropped source path is recorded
+     * against that slot and marked in the grid. An out-of-range index or a missing "cropUrl" extra
+     * throws, the error is printed, and neither the index nor the record advances.
      */
     public final void handleCropResult(Intent data) {
         try {
@@ -685,7 +765,10 @@
                 VideoPlayActivity.file_prev.add(VideoCreatingActivity.pendingImageIndex, path);
 
                 adapter.setImagePaths(VideoPlayActivity.file_prev);
+                recordPickedSource(VideoCreatingActivity.pendingImageIndex, pendingCropSource);
                 VideoCreatingActivity.pendingImageIndex++;
+                markPickedInGrid(pendingCropSource);
+                pendingCropSource = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
